A city search that finds nothing crashes the search list. When the search result carries no heWeather6 entry, or its first entry has no basic list, counting the rows throws. Such a result should show an empty list.

Today `getItemCount` returns 0 only when `mCitySearch` itself is null. Otherwise it goes straight through `mCitySearch.getHeWeather6().get(0).getBasic().size()`. The comment above it even spells out the assumption: the heWeather6 list must be non-null and hold at least one entry. A search that matches nothing probably comes back as a single heWeather6 entry with no basic list at all, and a malformed or partial response could have an empty or missing heWeather6 list. With heWeather6 = [{ basic: null }], the current count throws a NullPointerException on `size()`. With heWeather6 = [], `get(0)` throws IndexOutOfBoundsException. RecyclerView asks for the count as soon as the adapter is attached, so either case brings the screen down instead of showing an empty result.

I don't want to repeat the same three-step chain with guards in several places. Instead I'll put the walk from `mCitySearch` to the first entry's basic list in one private method. It returns null whenever any step is missing. `getItemCount` treats null as zero rows. `onBindViewHolder` and the click handler use the same method to reach the row's bean. That keeps the three call sites agreeing on where the rows come from. I'm not using a special "no results" row or message here, because that would change what the screen shows. The task only asks that an empty result not crash.

Binding and clicking only happen for positions below the count. So once the count is 0 for the broken shapes, those paths never see a null list, and they need no extra guards. The click handler still looks the row up again by the bound position, so its comment stays true. The comment on `getItemCount` no longer holds and has to describe the new cases. The method returns `List`, which needs the java.util import. For a normal result, say heWeather6 = [{ basic: [cityA, cityB] }], the count stays 2 and the rows read exactly as before. A test should pin down a count of 0 for a null `mCitySearch`, an empty heWeather6 list, and an entry whose basic list is null. It should also check that two cities still give 2.

@@ -20,6 +20,8 @@
 import com.alvoria.weather.snowweather.R;
 import com.alvoria.weather.snowweather.model.CitySearch;
 import com.alvoria.weather.snowweather.util.CityUtils;
+
+import java.util.List;
 
 public class CitySearchRecyclerAdapter extends RecyclerView.Adapter<CitySearchRecyclerAdapter.ViewHolder> {
 
@@ -45,9 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CitySearch.HeWeather6Bean.BasicBean basicBean = mCitySearch.getHeWeather6()
-                .get(0).
-                        getBasic().get(position);
+        CitySearch.HeWeather6Bean.BasicBean basicBean = getBasicList().get(position);
         // For example, location "A", parent city "B", admin area "C" and country "D" show as "A -
         // B, C, D".
         holder.tvCity.setText(basicBean.getLocation() + " - "
@@ -60,23 +60,27 @@
                 // Location and cid are looked up again by the bound position when the row is
                 // tapped, not taken from basicBean.
                 CityUtils.addCity(mActivity,
-                        mCitySearch.getHeWeather6()
-                        .get(0)
-                        .getBasic().get(position).getLocation(),
-                        mCitySearch.getHeWeather6()
-                        .get(0)
-                        .getBasic().get(position).getCid());
+                        getBasicList().get(position).getLocation(),
+                        getBasicList().get(position).getCid());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Here only a null mCitySearch gives zero rows. Otherwise its heWeather6 list must be
-        // non-null and hold at least one entry for get(0).
-        if(mCitySearch == null)
+        // A null mCitySearch, a missing or empty heWeather6 list, or a first entry without a
+        // basic list (a search that matched nothing) all give zero rows.
+        List<CitySearch.HeWeather6Bean.BasicBean> basicList = getBasicList();
+        if(basicList == null)
             return 0;
-        return mCitySearch.getHeWeather6().get(0).getBasic().size();
+        return basicList.size();
+    }
+
+    private List<CitySearch.HeWeather6Bean.BasicBean> getBasicList() {
+        if(mCitySearch == null || mCitySearch.getHeWeather6() == null
+                || mCitySearch.getHeWeather6().isEmpty())
+            return null;
+        return mCitySearch.getHeWeather6().get(0).getBasic();
     }
 
     /**
